When the skip button appears on the splash ad, its label shows only the plain skip text, although the countdown is given a show time. Viewers cannot tell how much of that time is left. Show the remaining seconds next to the skip text, once per second, and return to the plain text at zero. Skipping must stay possible at once, and reaching zero must not close the ad by itself.

`countDownSplash` receives a `showTime`, but the lines that set up the skip button never read it. They make the skip layout visible, hide the skip name, enable the layout, and set `getTvSkipCount()` to the text of `R.string.player_text_skip`. A view that is not a splash screen is then finished. So the method is called a countdown, but nothing counts: with a `showTime` of 3 or of 10, the label is the same fixed text.

I keep that setup as it is and add a ticker for the splash case only. `Observable.intervalRange` fits, because it stops by itself after a known number of ticks. It also lets me use `RxSchedulers` and `addDisposable`, so the ticker should end together with the presenter's other subscriptions; that assumes `addDisposable` does what its name says. An Android `CountDownTimer` would also work, but it would need its own cancellation path. The views have to be touched on the main thread, which is why I put `RxSchedulers.io_main` between the ticks and the label.

With a `showTime` of 3, the present lines show the skip text and nothing more. The new lines produce four ticks, at 0, 1, 2 and 3 seconds. The label reads the skip text followed by 3, then by 2, then by 1, and the last tick restores the plain skip text. That is why the tick count is `showTime + 1L`: the extra tick removes the number. With a `showTime` of 0, no ticker starts and the label stays as it is today. A negative value needs the same early return, because `intervalRange` rejects a negative count with an exception.

`countDownSplash` is a public override, so it may be called more than once. Two tickers would then write different numbers to the same label, so I keep the running one in a field and dispose of it before starting another. The branch that finishes the view now returns immediately, since a ticker on a closing screen has no purpose. I deliberately do not leave the screen at zero. `AdActivity` is the view behind `AdContract.View`, and whether it has its own rule for leaving still has to be checked. A second navigation from here could collide with a tap on skip. The skip layout is still enabled before the first tick, so nobody has to wait for the countdown.

I treat `showTime` as seconds. That is probably right for a value of this name, but it should be confirmed where the view supplies it. A test with a controlled scheduler should pin down the label sequence for a `showTime` of 3, the unchanged label for 0, and that a second call leaves only one ticker writing. It should also check that a view that is not a splash screen is finished without any number appearing.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import jaygoo.library.m3u8downloader.M3U8Downloader
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -51,10 +52,38 @@
         mView.getLayoutSkip().visibility = android.view.View.VISIBLE
         mView.getTvSkipName()?.visibility = android.view.View.GONE
         mView.getLayoutSkip().isEnabled = true
-        mView.getTvSkipCount()?.text = context.getString(R.string.player_text_skip)
+        val skipText = context.getString(R.string.player_text_skip)
+        mView.getTvSkipCount()?.text = skipText
         if (!mView.isSplash()) {
             mView.finish()
+            return
         }
+        showRemainingTime(skipText, showTime)
+    }
+
+    /**
+     * The running ticker of the skip label, kept so that a repeated countdown replaces it.
+     */
+    private var skipTicker: Disposable? = null
+
+    /**
+     * Shows the remaining seconds after the skip text. Reaching zero only restores the plain text;
+     * leaving the screen is up to the view.
+     */
+    private fun showRemainingTime(skipText: String, showTime: Int) {
+        skipTicker?.dispose()
+        if (showTime <= 0) {
+            return
+        }
+        // One tick more than showTime, so that the last one removes the number again.
+        val ticker = Observable.intervalRange(0, showTime + 1L, 0, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main<Long>())
+                .subscribe({ elapsed: Long ->
+                    val remaining = showTime - elapsed
+                    mView.getTvSkipCount()?.text = if (remaining > 0) "$skipText $remaining" else skipText
+                }) { throwable: Throwable -> LogUtils.d(TAG, "skipTicker : Error" + throwable.message) }
+        skipTicker = ticker
+        addDisposable(ticker)
     }
 
     /**
